The thumbnail strip in the activities list repeats the same work six times. Three switch cases each copy the code that builds the ShowBigImg intent, sets the visibility and loads the image, with only the slot and index changed. Changing how a tap opens the viewer, or changing the number of slots, means editing every copy and keeping the indices in step. The strip should be driven by one description of the three slots in picture order. Every slot should behave the same way, and rows should look and respond exactly as they do today.

Today the image part of getView splits the comma-separated "img" field into pics and hides ll_imgs when the list is empty. Otherwise it switches on Math.min(len, 3). Each case names iv_img3, iv_img2 and iv_img1 in turn. For a visible slot it sets VISIBLE, attaches an anonymous listener that builds an Intent for ShowBigImg with "imgs" set to pics and "cur" set to a literal index, and calls WebUtil.loadImg with the matching pics.get(...) and ic_normal_square. For a slot that has no picture it only sets GONE.

The only things that differ between these blocks are the ImageView, the literal index and the picture index. Those three must agree: iv_img2 must show pics.get(1) and pass cur 1. Nothing enforces that except careful copying. The intent-building code exists six times over, so a change to it, such as an extra argument to the viewer, has to be made six times. The case labels also have to match the Math.min bound.

The cause is that the holder keeps the three thumbnails as three unrelated fields. With no ordering between them, the code cannot loop, so each count gets its own hand-unrolled case. The fix starts in ViewHolder. I give it one ImageView array, iv_imgs, filled in picture order: iv_img1, then iv_img2, then iv_img3. Slot i then means picture i everywhere, and the slot count is simply the array's length.

With that array, the strip becomes a single loop over the slots. A slot whose index is below pics.size() is bound to that picture. Any other slot is set to GONE. This gives the same rule the switch spells out by hand. With one picture, slots two and three hide. With two, slot three hides. With three or more, all slots show pictures 0, 1 and 2, and pictures after that are reached only inside the viewer. The Math.min(len, 3) cap goes away because the loop bound is the array length, and excess pictures are never indexed.

Binding a slot goes into a small private method, bindThumb. It takes the ImageView, the list and the index, and it sets VISIBLE, attaches the listener and calls WebUtil.loadImg with the same placeholder as before. Starting the viewer goes into a second private method, showBigImg. It builds the Intent with the same "imgs" and "cur" extras and starts it from context. The intent code then exists once. The comment about cur being the index the viewer opens on moves onto that method, where it still holds.

The code suggests another option: keep the switch and only pull the intent building into a helper. That removes the largest duplication, but the three cases would remain, still each repeating visibility and load calls and still each tying an index to a named field by hand. The loop removes the reason the cases exist. It also keeps the choice of which slot shows which picture in one line instead of six.

I also considered tagging each ImageView with its index and sharing one listener that reads the tag, the way the owner's click listener handles rows. Here, though, the listener also needs the row's picture list, which changes on every bind. A tag would have to carry both, or the listener would have to look the row up again. Capturing the index and the list as final parameters in bindThumb is simpler and matches how the current anonymous listeners capture pics.

Since pics is now handed to bindThumb as a parameter instead of being captured directly by anonymous classes inside getView, the local no longer needs to be final. The comment that explains the final modifier would become false. I drop the modifier and reword the comment to say that every slot receives the whole list so a tap can hand it to ShowBigImg. The comment on the empty case stays as it is. The per-case comments merge into one comment above the loop covering hidden slots for recycled rows and pictures past the last slot.

There is one small difference for hidden slots. The switch leaves any old listener on a slot it hides, which is harmless because a GONE view receives no touches. In the loop, a hidden slot also gets setOnClickListener(null). A recycled row then carries no listener that points at a previous row's pictures. This is tidier, and nothing a user can trigger changes.

There is one more difference, in load order. Case 3 calls loadImg for slot three first and slot one last, while the loop goes from slot one to slot three. The image loader works per view, so each ImageView still receives the same URL and the same placeholder. Only the order in which requests are issued differs, and nothing in the row depends on that order.

Take "a.jpg,b.jpg" as an example. splitStr gives [a.jpg, b.jpg], so len is 2 and case 2 runs today. iv_img3 is hidden, iv_img2 loads b.jpg and opens the viewer with cur 1, and iv_img1 loads a.jpg with cur 0. Under the loop, i = 0 binds iv_img1 to a.jpg with index 0, i = 1 binds iv_img2 to b.jpg with index 1, and i = 2 is not below 2, so iv_img3 is hidden. Both taps send the full two-item list, as before.

Take "p0,p1,p2,p3,p4" as a second example. splitStr gives five entries. Today Math.min yields 3, and all three slots show p0, p1 and p2 with cur 0, 1 and 2. The loop runs over the three slots, and every index is below 5, so it binds the same three pictures with the same indices. Each tap still passes all five pictures, so the viewer can still reach p3 and p4. An "img" of "" or "," still gives an empty list, and ll_imgs is still hidden before the loop is reached.

Nothing outside the strip changes. The title, times, sign-up count, submit label and the owner's click listener are untouched, and the constructor keeps its signature. The activity that creates this adapter with a context, the list and a listener compiles and behaves exactly as before. The layout ids iv_img1, iv_img2 and iv_img3 are still looked up, only into the array, so the layout needs no change. The ViewHolder fields were private to this inner class, so dropping the three single fields affects no other code.

A test should bind rows with zero, one, two, three and five pictures. For each, it should check that exactly min(count, 3) slots are visible, that slot i shows picture i, and that a tap on slot i starts ShowBigImg with the full list under "imgs" and i under "cur". It should also rebind a recycled view that first showed three pictures with a row that has one, and confirm that slots two and three end up GONE.

@@ -65,9 +65,10 @@
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.ll_imgs = (LinearLayout) convertView.findViewById(R.id.ll_imgs);
-			holder.iv_img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
-			holder.iv_img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-			holder.iv_img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
+			holder.iv_imgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_img1),
+					(ImageView) convertView.findViewById(R.id.iv_img2),
+					(ImageView) convertView.findViewById(R.id.iv_img3) };
 			holder.tv_time_end = (TextView) convertView.findViewById(R.id.tv_time_end);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -108,109 +109,54 @@
 			}
 		}
 
-		// Final so the click listeners below can capture the list and pass it to ShowBigImg.
-		final ArrayList<String> pics = splitStr(data.get("img"));
+		// Every slot receives the whole list so a tap can hand it to ShowBigImg.
+		ArrayList<String> pics = splitStr(data.get("img"));
 		// An empty "img" field yields no pictures and hides the whole image strip.
 		if (pics.size() < 1) {
 			holder.ll_imgs.setVisibility(View.GONE);
 		} else {
 			holder.ll_imgs.setVisibility(View.VISIBLE);
-			int len = pics.size();
-			// At most three pictures are shown. Any further pictures are reached only through the
-			// full picture list.
-			switch (Math.min(len, 3)) {
-				// With one picture only the first slot shows; slots two and three are hidden so a
-				// recycled row drops its stale images.
-				case 1:
-					holder.iv_img3.setVisibility(View.GONE);
-					holder.iv_img2.setVisibility(View.GONE);
-					holder.iv_img1.setVisibility(View.VISIBLE);
-					holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							// cur is the index within pics that ShowBigImg opens on, matching the
-							// slot tapped.
-							intent.putExtra("cur", 0);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(0), holder.iv_img1,
-							R.drawable.ic_normal_square);
-					break;
-				case 2:
-					holder.iv_img3.setVisibility(View.GONE);
-					holder.iv_img2.setVisibility(View.VISIBLE);
-					holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							intent.putExtra("cur", 1);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(1), holder.iv_img2,
-							R.drawable.ic_normal_square);
-
-					holder.iv_img1.setVisibility(View.VISIBLE);
-					holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							intent.putExtra("cur", 0);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(0), holder.iv_img1,
-							R.drawable.ic_normal_square);
-					break;
-				// With three or more pictures, all three slots show pics 0, 1 and 2, and each tap
-				// still passes the full list.
-				case 3:
-					holder.iv_img3.setVisibility(View.VISIBLE);
-					holder.iv_img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							intent.putExtra("cur", 2);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(2), holder.iv_img3,
-							R.drawable.ic_normal_square);
-					holder.iv_img2.setVisibility(View.VISIBLE);
-					holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							intent.putExtra("cur", 1);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(1), holder.iv_img2,
-							R.drawable.ic_normal_square);
-					holder.iv_img1.setVisibility(View.VISIBLE);
-					holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowBigImg.class);
-							intent.putExtra("imgs", pics);
-							intent.putExtra("cur", 0);
-							context.startActivity(intent);
-						}
-					});
-					WebUtil.loadImg(this.context, pics.get(0), holder.iv_img1,
-							R.drawable.ic_normal_square);
-					break;
+			// Slot i shows pics.get(i) while pictures remain; the other slots are hidden and
+			// cleared so a recycled row drops its stale images. Pictures beyond the last slot are
+			// reached only through the full picture list.
+			for (int i = 0; i < holder.iv_imgs.length; i++) {
+				ImageView iv = holder.iv_imgs[i];
+				if (i < pics.size()) {
+					bindThumb(iv, pics, i);
+				} else {
+					iv.setVisibility(View.GONE);
+					iv.setOnClickListener(null);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail slot with pics.get(index); a tap opens ShowBigImg on the whole list at
+	 * that index.
+	 */
+	private void bindThumb(ImageView iv, final ArrayList<String> pics, final int index) {
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImg(pics, index);
+			}
+		});
+		WebUtil.loadImg(this.context, pics.get(index), iv, R.drawable.ic_normal_square);
+	}
+
+	/**
+	 * Opens ShowBigImg with the whole picture list; cur is the index within pics that it opens
+	 * on, matching the slot tapped.
+	 */
+	private void showBigImg(ArrayList<String> pics, int cur) {
+		Intent intent = new Intent(context, ShowBigImg.class);
+		intent.putExtra("imgs", pics);
+		intent.putExtra("cur", cur);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -249,9 +195,8 @@
 		private TextView tv_state;
 		private TextView tv_content;
 		private LinearLayout ll_imgs;
-		private ImageView iv_img1;
-		private ImageView iv_img2;
-		private ImageView iv_img3;
+		/** Thumbnail slots in picture order: iv_img1, iv_img2, iv_img3. */
+		private ImageView[] iv_imgs;
 		private TextView tv_time_end;
 		private TextView tv_address;
 		private TextView tv_phone;
